The options only offer separate BGM and SE levels, so turning all sound down or up takes two touches and the two levels drift apart. A single sound-level option that sets both at once is wanted, and it should show no level while the two differ.

Settings are routed by `id & 0xffff0000`. The options now handled are 0x60000 screen, 0x70000 speed, 0x80000 BGM, 0x90000 SE and 0xB0000 rotation. The BGM and SE levels live in `game.saveData.values[2]` and `[3]`. Writing either one also pushes the level to `SoundPlayer.getInstance().setVolume` with channel 0 or 1. There is no field that moves both. The field 0xA0000 is unused: `readSetting` falls to `default` and gives 0, and `writeSetting` does nothing. So a form has no way to offer one overall sound level.

I am adding 0xA0000 as a combined sound field. It writes the same two save slots and calls `setVolume` on both channels. No new save index is needed, so the stored data keeps its layout. Reusing the existing 0x80000/0x90000 case with another `id ==` test would tangle its logic further. A separate case is clearer and leaves those two fields exactly as they are. On read, the field reports the shared level only when both slots agree. Otherwise it gives -1, the same "none of the choices" value the rotation field already uses for automatic. That way no single level choice is wrongly highlighted. The doc comment above `readSetting` lists the option fields, so it gains the new entry.

Edge cases: the value arrives already decoded in `value`, and the case matches on the masked id. So an id such as 0xA0002 from `settingAction(0xA0000, 2)` lands here just as the other fields do. Nothing changes for ids that do not carry 0xA0000 in the high bits. A test should pin three things. Writing 0xA0000 with 2 leaves both slots at 2 and sets both channels to 2. Reading then gives 2. After the BGM field alone is set to 3, reading 0xA0000 gives -1.

Example: with BGM 3 and SE 3, reading 0xA0000 gives 0 today and 3 afterwards. With BGM 3 and SE 1 it gives 0 today and -1 afterwards. Writing 0xA0000 with 1 changes nothing today. Afterwards it sets `values[2]` and `values[3]` to 1 and sets both volumes to 1.

@@ -61,7 +61,8 @@
     }
 
     /** The touch value of a widget id (id & 0xffff0000 picks the field); the options: 0x60000 screen,
-     *  0x70000 speed, 0x80000 BGM and 0x90000 SE level, 0xB0000 rotation (-1 automatic). */
+     *  0x70000 speed, 0x80000 BGM and 0x90000 SE level, 0xA0000 both sound levels at once
+     *  (-1 while they differ), 0xB0000 rotation (-1 automatic). */
     public int readSetting(int id, int offset) {
         GameMain game = GameMain.getInstance();
         switch (id & 0xffff0000) {
@@ -75,6 +76,8 @@
                 return game.saveData.values[2];
             case 0x90000:
                 return game.saveData.values[3];
+            case 0xA0000:
+                return game.saveData.values[2] == game.saveData.values[3] ? game.saveData.values[2] : -1;
             case 0xB0000:
                 return game.saveData.values[12];
             default:
@@ -99,6 +102,12 @@
             case 0x90000:
                 game.saveData.values[id == 0x80000 ? 2 : 3] = value;
                 SoundPlayer.getInstance().setVolume(id == 0x80000 ? 0 : 1, value);
+                break;
+            case 0xA0000:
+                game.saveData.values[2] = value;
+                game.saveData.values[3] = value;
+                SoundPlayer.getInstance().setVolume(0, value);
+                SoundPlayer.getInstance().setVolume(1, value);
                 break;
             case 0xB0000:
                 game.saveData.values[12] = value;
